Photos, logos with soft shading and anti-aliased artwork print badly today. Bitmap rasterising turns every pixel into a dot by a fixed gray cut-off, so any area lighter than that cut-off disappears and anything darker becomes solid black. A plain 50% gray fill, for example, prints as nothing at all. Callers should be able to ask for a halftoned rendering of a bitmap, where tone comes out as dot density, while every existing caller keeps exactly the output it gets now. Fully transparent areas must still print blank.

getBmpPrintData builds a buffer of ONELINE bytes per bitmap row plus linespace blank rows. It then walks each pixel up to pixwidth, at most ONEPIXS wide. Each pixel is reduced to a luminance-weighted gray and blended toward white by its alpha. It becomes a dot only when that gray is at or below 95. Nothing else feeds into the decision, so the result is a pure threshold. A thermal head has no other way to show intermediate tones, so any gradient collapses into a hard edge at the 95 level.

I want an opt-in halftone mode based on error diffusion. Floyd–Steinberg is the obvious choice: it works row by row in the same order the existing loop already visits pixels, and it only needs the current row and the next one. That makes it a small addition inside the loop rather than a second rasteriser. An ordered (Bayer) dither would also fit, but it produces visible cross-hatching on the narrow 384-dot width and handles fine detail worse.

I could carry the choice in PrintParams, but that class lives elsewhere and is built by the JSON factory. Changing its fields would touch the protocol layer. Instead I add an overload that takes a boolean dither flag. The existing two-argument getBmpPrintData delegates with false, so PrintService and PrintPrepareService keep calling it unchanged and get byte-for-byte the same buffer. In the non-dither branch the `gray <= 95` test stays exactly as it is.

For diffusion I keep two int arrays, curErr and nextErr, each pixwidth + 2 long. Pixel k reads its carried error from slot k + 1. Its right neighbour sits at k + 2, and the three pixels below are k, k + 1 and k + 2 in nextErr. The extra slot on each side absorbs error that would fall off the left or right edge, so no bounds checks are needed. After each row I swap the arrays and zero the new nextErr with Arrays.fill, which needs a java.util.Arrays import. The weights are the usual 7, 3, 5 and 1 over 16, computed with integer division. Truncation toward zero loses a little error, but that is harmless for print.

In the dither branch the decision point is 128, the midpoint between black (0) and white (255). The error is the adjusted gray minus whichever of those two values was printed. I deliberately do not reuse 95 there. The threshold mode uses 95 to bias toward white and avoid muddy prints, but with diffusion any bias would shift the whole tone scale rather than just trimming noise.

Transparency is an edge case. The alpha blend already turns a fully transparent pixel into gray 255. Under diffusion, though, negative error from a neighbouring light pixel could still push such a pixel dark and scatter stray dots into areas that are meant to be empty. So when alpha is 0, the dither branch forces the bit to 0 and neither reads nor spreads error. The blend comment in the loop stays true in both modes. Partially transparent pixels go through diffusion normally using their blended gray. Bitmaps wider than 384 are still clipped by pixwidth, and the error arrays are sized from that clipped width.

Take a bitmap filled with 0xFF808080. Each channel is 128, so the gray is 128, and alpha 255 keeps it there. With the present lines, 128 <= 95 is false, so every bit is 0 and the image prints blank. With dithering, pixel 0 has 128 < 128 false and prints white with error -127. Its right neighbour receives -127 * 7 / 16 = -55, giving 73, which prints black with error 73. The row settles into a roughly alternating pattern, about half the dots, which is what a mid gray should look like. A pure black or pure white bitmap gives zero error everywhere and prints the same in both modes.

A test should pin down several things. The two-argument call must match the old output exactly for a mixed image. A uniform 128 gray must print nothing without dither and about half the dots with it. Pure black and pure white must be identical in both modes. A fully transparent region next to dark pixels must stay all zero with dither on. The buffer length and the linespace padding must remain unchanged.

@@ -18,6 +18,7 @@
 import com.pos.sdk.printer.PosPrinterInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class DataCollecter {
 	/**
@@ -169,6 +170,13 @@
 
 	// 生成位图打印信息
 	public static byte[] getBmpPrintData(Bitmap bitmap, PrintParams param) {
+		return getBmpPrintData(bitmap, param, false);
+	}
+
+	// 生成位图打印信息。dither为false时按固定灰度阈值二值化，为true时使用Floyd-Steinberg误差扩散，
+	// 以点的疏密表现灰度。
+	public static byte[] getBmpPrintData(Bitmap bitmap, PrintParams param,
+			boolean dither) {
 
 		// The buffer covers the bitmap rows plus linespace extra rows of ONELINE bytes each, and
 		// the extra rows stay zero, so they print blank below the image. For example, 100 rows
@@ -186,6 +194,11 @@
 		int gray = 128;
 		byte bit = 0;
 		int align = 0;
+		// Error carried into the current and the next row when dithering, with one slot of
+		// margin on each side so the neighbours of k never fall outside the arrays.
+		int[] curErr = new int[pixwidth + 2];
+		int[] nextErr = new int[pixwidth + 2];
+		int err = 0;
 
 		LogUtil.si(DataCollecter.class, LogUtil.LOG_PRINT, "pixwidth "
 				+ pixwidth);
@@ -222,11 +235,30 @@
 				// Blends the gray toward white by alpha: alpha 255 keeps the gray and alpha 0
 				// gives 255, so transparent pixels stay blank.
 				gray = (gray * (color >>> 24) + 255 * (255 - (color >>> 24))) / 255;
-				bit = gray <= 95 ? (byte) 1 : 0;
+				if (!dither) {
+					bit = gray <= 95 ? (byte) 1 : 0;
+				} else if ((color >>> 24) == 0) {
+					// Fully transparent pixels stay blank and neither take nor pass on error.
+					bit = 0;
+				} else {
+					gray += curErr[k + 1];
+					bit = gray < 128 ? (byte) 1 : 0;
+					err = gray - (bit == 1 ? 0 : 255);
+					curErr[k + 2] += err * 7 / 16;
+					nextErr[k] += err * 3 / 16;
+					nextErr[k + 1] += err * 5 / 16;
+					nextErr[k + 2] += err / 16;
+				}
 				// Pixels are packed most significant bit first, so pixel k=10 of row i lands in
 				// byte align+48*i+1 at bit 5. OR-ing relies on the buffer starting all zero.
 				data[align + i * ONELINE + k / 8] |= (bit << (7 - (k % 8)));
 			}
+			if (dither) {
+				int[] swap = curErr;
+				curErr = nextErr;
+				nextErr = swap;
+				Arrays.fill(nextErr, 0);
+			}
 		}
 
 		return data;
